When this news detail screen fails, there is almost nothing to go on. Any failure during setup is swallowed without a trace. When an entry cannot be shown, only the bare exception reaches analytics, so a feed that never arrived looks the same as an index that points past the end. Failures should leave a clear record of which source, which entry and what state the feed was in.

There are two failure paths on this screen, and neither says much. In onCreate, everything from setContextMenu to loadViewElements sits in a try whose catch block is empty, with a comment saying exceptions are dropped silently. If the menu setup or the image options builder throws, the activity carries on half built and nobody ever learns why. In RefreshNews.onPostExecute, the catch calls analytics.exception(e) and nothing more. The same catch handles two very different problems. One is a null thisNews, which gives a NullPointerException when the fetch returned nothing. The other is an IndexOutOfBoundsException when news_index is past the end of NewsEntries. An exception type alone does not say which source was being read, which index was asked for or how many entries came back.

doInBackground already produces the most useful clue and then throws it away: it returns -1 when getNews gives null, and onPostExecute never looks at result. I will use that value together with the current state of thisNews to build a short description of the feed. It reads "no feed returned", "feed without entries list" or the entry count. That description goes into a warning through android.util.Log, along with news_index, sourceName and sourceURL, and the existing analytics.exception(e) call stays exactly where it is. I prefer the platform log to wrapping the exception in a new one for analytics, because I do not want to change what analytics receives today. For onCreate, the empty catch will log an error with the source and index and also pass the exception to analytics. That call is guarded against a null analytics field, since analytics is probably set up by BaseActivity's onCreate and the catch must never turn a recoverable failure into a crash. The comment claiming silence has to be corrected.

Take a feed with 5 entries and an intent carrying news_index 7. Today get(7) throws, analytics gets the exception, and the log shows nothing. With the change, analytics gets the same exception and the log also has "Could not show entry 7 of Cricinfo (5 entries) from" followed by the URL. If getNews returns null, the result is -1 and the log reads "... (no feed returned) ...", where today there is only an anonymous NullPointerException. If setup throws before showNewsDetail runs, sourceName is still null, so the message reads "source null, index 0". That is still more than today's nothing.

There are a few edge cases. thisNews is shared between fetches, so by the time a catch runs, a later tap may already have replaced it. I check result first, so a failed fetch is labelled by its own outcome. result could in principle be null, and that is handled too. Nothing else in the flow changes. The same lines are skipped on failure, setRefresh(false) is still not reached on that path, and the order of calls on success is untouched. The only new dependency is the Log import.

A test could open the screen with a feed that returns null and check that the warning mentions "no feed returned". It could also pass an index beyond the entry count and check that the count appears. In both cases the screen should still behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail);
-        // Any exception during setup is dropped silently.
+        // Any exception during setup is logged and reported, and the screen is left as far as it got.
         try {
 	        setContextMenu(R.id.menu_news_detail, new NewsDetailMenu(), NEWS_DETAIL_MENU);
 	        // One placeholder image covers loading, a missing URL and a failed load; images are
@@ -100,7 +101,11 @@
 	        // delivered on the main thread only after onCreate returns.
 	        showNewsDetail();
 	        loadViewElements();
-        } catch ( Exception e ) { }
+        } catch ( Exception e ) {
+        	Log.e("NewsDetail", "Setup failed for source " + sourceName + ", index " + news_index, e);
+        	if ( analytics != null )
+        		analytics.exception(e);
+        }
 	}
 		
 	public void showNewsDetail() {
@@ -164,6 +169,16 @@
 	                setRefresh(false);
 	                analytics.track("News", "Detail", sourceName);
 				} catch (Exception e) {
+					// Tell a missing feed apart from an index past the end of the entries.
+					String feedState;
+					if ( result == null || result < 0 || thisNews == null )
+						feedState = "no feed returned";
+					else if ( thisNews.NewsEntries == null )
+						feedState = "feed without entries list";
+					else
+						feedState = thisNews.NewsEntries.size() + " entries";
+					Log.w("NewsDetail", "Could not show entry " + news_index + " of " + sourceName
+							+ " (" + feedState + ") from " + sourceURL, e);
 					analytics.exception(e);
 				}
 
